When a user reopens the station, market, floor or main-product picker to change an earlier choice, every row looks the same. Nothing shows which option is currently chosen, and in a long list the user has to scroll to find it. The opening screen should be able to say which option is already chosen. That row should then stand out and be scrolled into view once the options load. Screens that open the picker without naming a current choice must behave exactly as they do now, and the returned name, id and result code must not change.

Today the picker reads two Intent extras: "title", which chooses which list the presenter loads, and "Id", which is the parent id for that load. When the presenter calls onSelectionChanged, the name and id lists are stored and the adapter is refreshed. In getView each row only gets its text. The activity has no way to learn what the caller chose last time, so it cannot mark or reveal that option. New-store and store-info screens both open this picker, and on a store-info screen a value has usually been chosen already. That is where the gap shows most.

I want a third, optional long extra, "selectedId", holding the id of the current choice. I read it next to "Id" in initViews with a default of -1. Ids handed out by the backend are probably non-negative, so -1 can safely mean "nothing chosen". Callers that do not send the extra get -1, and no row is marked, which keeps their behaviour unchanged. I keep the value in its own field beside requestId and leave requestId alone. requestId is still the parent id for the load and the source of the result code, so the click handler still calls setResult((int) requestId, intent) with the same "name" and "Id" extras.

The row matching is done by comparing the stored ids with selectedId. I put that in a small helper, isSelectedRow(position). It returns false when selectedId is negative, when ids is null, or when the position is past the end of ids. Otherwise it compares the boxed Long, after a null check, with the primitive selectedId, which unboxes for the comparison. A second helper, indexOfSelected, loops over ids with the same test and returns the first match or -1. Having both rest on one test keeps the highlight and the scroll in agreement.

For the visual mark I chose a bold typeface over the ListView's single-choice mode. A checked state only shows if the row layout has a checkable background, and I cannot count on that. Bold text always shows. The catch is that setTypeface(null, NORMAL) would replace whatever typeface the layout gave the TextView. So the ViewHolder also keeps the typeface the row had when it was inflated. getView then calls setTypeface(holder.baseTypeface, chosen ? BOLD : NORMAL) on every call, not only for the chosen row. With NORMAL the original typeface comes back unchanged, and a recycled view that once showed the chosen row does not stay bold. Typeface needs an import from android.graphics.

Scrolling happens in onSelectionChanged, right after notifyDataSetChanged. If indexOfSelected finds the row, listView.setSelection brings it into view. That method runs every time the presenter answers, and the lists it stores are the ones getView reads, so the highlight and the scroll use the same data.

An example: the picker opens with title 2, Id 7 and selectedId 12, and the presenter delivers ids [10, 12, 15]. Today all three rows render alike and the list stays at the top. With the new lines indexOfSelected returns 1, the list scrolls so row 1 is visible, and that row's text is bold. Tapping row 2 still returns the name at index 2, Id 15 and result code 7. The same call without selectedId gives -1, no bold row and no scroll, the same as now.

Edge cases: a selectedId that is not among the loaded ids, for example a market that no longer exists, marks nothing and does not scroll. Duplicate ids would mark every matching row but scroll to the first. That seems acceptable, since ids should be unique. A null entry in ids never matches. A caller that uses 0 as a real id can still mark it, because only negative values mean "none". Callers do not have to change. They can start sending "selectedId" when they want the highlight.

A test should pin down four things. First, with no extra, no row is bold and the list position is untouched. Second, with a matching selectedId, exactly that row is bold and it is the one scrolled to. Third, scrolling so that a bold row's view is recycled for another row leaves that row in the base typeface. Fourth, the result Intent and result code are identical with and without the new extra.

@@ -8,6 +8,7 @@
 package com.elrolor.cjp.supplier.mine.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +50,11 @@
      * Parent id from the Intent, also returned as the result code after narrowing to int.
      */
     private long requestId = 0;
+    /**
+     * Id of the option the caller has already chosen, taken from the "selectedId" extra. -1 means
+     * nothing is chosen yet, so no row is marked.
+     */
+    private long selectedId = -1;
     @Override
     public String getName() {
         return null;
@@ -69,6 +75,9 @@
             // Id defaults to 0 when the extra is absent, and that 0 is passed to the load
             // unchanged.
             requestId = intent.getLongExtra("Id",0);
+            // The caller may name its current choice so the matching row is marked and scrolled
+            // into view; without the extra every row looks the same as before.
+            selectedId = intent.getLongExtra("selectedId", -1);
             if (title == stationType) {
                 titlePanel.setTitle("选择站点");
                 locationPresenter.loadStations(requestId);
@@ -123,6 +132,34 @@
         this.names = names;
         this.ids = ids;
         adapter.notifyDataSetChanged();
+        int selectedPosition = indexOfSelected();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Whether the row at position carries the id the caller passed as its current choice.
+     */
+    private boolean isSelectedRow(int position) {
+        if (selectedId < 0 || ids == null || position >= ids.size()) {
+            return false;
+        }
+        Long id = ids.get(position);
+        return id != null && id == selectedId;
+    }
+
+    /**
+     * Returns the first row whose id equals selectedId, or -1 when nothing is chosen or the chosen
+     * id is not among the loaded options.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; ids != null && i < ids.size(); i++) {
+            if (isSelectedRow(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -130,6 +167,8 @@
      */
     private final class ViewHolder {
         TextView nameView;
+        // Typeface the row had when inflated, restored on rows that are not the current choice.
+        Typeface baseTypeface;
     }
 
     class LocationAdapter extends BaseAdapter {
@@ -161,11 +200,16 @@
                 holder = new ViewHolder();
                 convertView = View.inflate(ChooseLocation.this, R.layout.choose_item, null);
                 holder.nameView = (TextView) convertView.findViewById(R.id.et_open_account);
+                holder.baseTypeface = holder.nameView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.nameView.setText(names.get(position));
+            // Recycled rows may still be bold from an earlier row, so the style is set on every
+            // call rather than only for the chosen row.
+            holder.nameView.setTypeface(holder.baseTypeface,
+                    isSelectedRow(position) ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
